Prize names on the wheel face are always drawn at one fixed text size, however long they are. A name wider than its wedge runs across the dividing line into the neighbouring prize, so it becomes hard to tell which slot it belongs to. Long names should stay inside their own wedge: drawn smaller when they are too wide, but never below a size people can still read, and shortened with a trailing ellipsis when even that size is not enough. Names that already fit comfortably must look exactly as they do today, and callers should not have to change anything.

The wheel draws every prize name with one paint whose size is set once in the constructor, 13sp, and never looked at again. The draw call passes the string straight through, centered on the middle of the wedge, with its baseline at 0.78 of the radius. Nothing compares the width of the string with the width of the wedge. Short names are fine, but the strings arrive through setStr from the fragment, and prize names are probably chosen by whoever runs the draw, so their length is not something this view can rely on.

How much room there is follows from the geometry. After the canvas is turned, the wedge is symmetric around the vertical line through the center, so at a height h above the center it is 2 * h * tan(ANGLE / 2) wide. ANGLE is 45 degrees, and the baseline sits at 0.78 of the radius, which makes the wedge about 0.646 of the radius wide there. With a radius of 300px that is roughly 194px. A centered name wider than that crosses both edges by the same amount.

Take that 300px radius on a screen where 13sp is 26px, and names made of full-width characters, each about as wide as the text size. Eight characters measure about 208px, so today the name pokes about 7px over each edge. Twelve characters measure about 312px and stick out about 59px on each side. The file's opening comment says wedges and names are drawn slot by slot in one pass, so the spill probably looks uneven too: the next wedge is painted over one end, while the other end lies on top of the previous slot.

I want a name to keep its full size when it fits, to shrink in proportion when it does not, and to be cut with an ellipsis only as the last resort. Shrinking comes first because a complete prize name at a slightly smaller size says more than a truncated one at full size. It needs a floor, though, because without one a very long name would turn into an unreadable smear. I pick 9sp for that floor. Both sizes are in sp, so they keep following the user's font scale.

Wrapping onto two lines is the obvious alternative, and I decide against it. The picture begins at 0.7 of the radius, just under the baseline at 0.78, so a second line has no room below. It would have to go above, where the rim of the disc closes in and the usable width is set by the circle and no longer by the wedge. That means a second width rule and a choice of where to break the string, which is a lot of machinery for a label. Shrinking leaves the baseline and the picture where they are.

I do not want to use the full wedge width. Descenders hang below the baseline, where the wedge is already narrower, and text touching the dividing line looks cramped. Allowing nine tenths of the width covers both, which is about 174px in the example. This has a consequence worth stating: a name that currently fills more than nine tenths of its wedge without crossing the edge is also drawn slightly smaller. Seven full-width characters, about 182px, are such a case. Six, about 156px, keep the 26px they have now.

Under the new rule the eight-character name is scaled by 174 over 208 and is drawn at about 21.8px, complete. The twelve-character name would need about 14.5px, which is below the 18px that 9sp gives on that screen, so it stops at 18px. It then still measures about 216px, so it is cut at the end to what fits in 174px: about eight characters plus the ellipsis, if the ellipsis is as wide as one character.

One trap is in the order of those two steps. Glyph widths do not always scale exactly with text size, so a name shrunk to just fit may measure a hair over the limit afterwards. If I passed every shrunk name to the platform's ellipsize call, some would lose characters for a fraction of a pixel. So I only cut when the floor has been reached, and let the spare tenth absorb any rounding above it.

The paint is shared by all slots, so its size has to go back to 13sp before each name is measured; otherwise a short name following a long one would inherit the small size. Resetting it at the start of the fitting step makes every slot independent of the order. TextUtils.ellipsize takes a TextPaint, so the text paint has to become one; it is a Paint, so its color, alignment and drawing keep working. The field is private, and setStr keeps its signature, so the fragment calls it as before.

A test should draw the view at a fixed size and look at the text and paint size that reach the canvas. It should pin down a short name at 13sp unchanged, a moderately long one that arrives whole at a smaller size, and a very long one at 9sp ending in an ellipsis. A long name in one slot followed by a short one in the next is the case that catches a missing reset. Text measurement has to be realistic for those checks to mean anything, so whether the test environment measures glyphs properly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the wheel face in one pass: each slot is a pie wedge, then the canvas is turned to that
  * slot so its name and picture are drawn at the top and land centered in the wedge. Names and
- * pictures are set separately, and each setter redraws.
+ * pictures are set separately, and each setter redraws. A name too wide for its wedge is drawn
+ * smaller, and cut short with an ellipsis when the smallest size is still too wide.
  */
 package com.dorrivik.tsg.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,8 +32,29 @@
      */
     public static final float ANGLE = 360f / COUNT;
 
+    /**
+     * Text size of a name that fits its wedge, in sp.
+     */
+    private static final float NAME_SP = 13;
+    /**
+     * Smallest text size a long name is shrunk to, in sp.
+     */
+    private static final float NAME_MIN_SP = 9;
+    /**
+     * Height of the name's baseline above the center, as a share of the radius.
+     */
+    private static final float NAME_BASELINE = 0.78f;
+    /**
+     * Share of the wedge's width a name may take. The rest keeps it off the dividing lines, also
+     * below the baseline, where the wedge is narrower.
+     */
+    private static final float NAME_FILL = 0.9f;
+
     private Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // NAME_SP and NAME_MIN_SP in pixels.
+    private float nameSize;
+    private float nameMinSize;
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private RectF oval = new RectF();
     private RectF dst = new RectF();
@@ -46,7 +70,8 @@
         super(context, attrs);
         textPaint.setColor(getResources().getColor(R.color.main_color));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        nameSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_SP, getResources().getDisplayMetrics());
+        nameMinSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_MIN_SP, getResources().getDisplayMetrics());
     }
 
     public void setImages(List<Bitmap> images) {
@@ -57,6 +82,31 @@
     public void setStr(String[] strs) {
         this.strs = strs;
         invalidate();
+    }
+
+    /**
+     * Sets textPaint to the size the name is to be drawn at and returns the text to draw, which is
+     * the name itself unless it is too wide even at the smallest size.
+     */
+    private String fitName(String name, float radius) {
+        // The wedge is symmetric about the vertical through the center, so half its width at the
+        // baseline is the baseline's height times the tangent of half the slot angle.
+        float halfWidth = radius * NAME_BASELINE * (float) Math.tan(Math.toRadians(ANGLE / 2));
+        float maxWidth = 2 * halfWidth * NAME_FILL;
+        // The paint may still have the smaller size of the slot before.
+        textPaint.setTextSize(nameSize);
+        float width = textPaint.measureText(name);
+        if (width <= maxWidth) {
+            return name;
+        }
+        float size = nameSize * maxWidth / width;
+        if (size >= nameMinSize) {
+            // Not cut here: widths do not scale exactly, and a rounding error must not cost letters.
+            textPaint.setTextSize(size);
+            return name;
+        }
+        textPaint.setTextSize(nameMinSize);
+        return TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -82,7 +132,8 @@
             // placed as for slot 0; restore undoes the turn before the next slot.
             canvas.rotate(i * ANGLE, cx, cy);
             if (strs != null && i < strs.length && strs[i] != null) {
-                canvas.drawText(strs[i], cx, cy - radius * 0.78f, textPaint);
+                String name = fitName(strs[i], radius);
+                canvas.drawText(name, cx, cy - radius * NAME_BASELINE, textPaint);
             }
             if (images != null && i < images.size() && images.get(i) != null) {
                 // With radius 300 the text baseline sits 234px above center and the 100px image
